A received push message keeps several values that code receiving it cannot read: the app package, app id, message id, distinct content, rule, forced-delivery flag, and the start, end, balance-time and time-range strings. Setters fill them, but the only way back out is to pick apart the toString text, which is fragile because some of its fields run together without a comma. Receivers and reporting code should be able to read every stored value directly, exactly as it was set, with nothing parsed or reformatted. The existing getters, toString and kind value stay as they are.

The class is a plain holder. It has twenty-one private fields and a setter for each, plus one setReserved that takes a value and drops it. Getters exist for only eleven of them: notifyId, content, groupKey, summary, globalId, extra, messageType, priority, channel, taskId and title. The header comment says this openly. The fields without getters, such as appPackage, messageId and the time strings, can be read back only through toString. That is the gap. The missing fields are appPackage, appId, messageId, distinctContent, rule, forcedDelivery, startDate, endDate, balanceTime and timeRanges.

This matters because the object is what PushCallback.onMessageReceived hands to user code. It is also what the reporting side collects into per-token lists of DataMessage. Reporting code like that probably wants at least the message id and the app package to say which message it is talking about, and today it has no clean way to get either.

Reading them through toString is a trap. The output glues several fields together with no separator. The text goes mMessageID='...' and then straight into mMessageType='...', and the same happens between mMessageType and mAppPackage, between mTaskID and mTitle, and between mTitle and mNotifyID. Take a message where only setMessageId("m1") and setStartDate("20240101") have been called. Today toString starts with DataMessage{mMessageID='m1'mMessageType='0'mAppPackage='null', mTaskID=''. Further on it contains mStartDate='20240101'. A caller would have to split on quotes and tell a literal null from the string "null". Any value holding a quote character breaks it completely. Nobody should build on that.

What I want is one plain getter per hidden field. Each is named after its setter: getAppPackage, getAppId, getMessageId, getDistinctContent, getRule, getForcedDelivery, getStartDate, getEndDate, getBalanceTime and getTimeRanges. Each returns the field as stored. With the same example, getMessageId() returns "m1" and getStartDate() returns "20240101". getAppPackage() returns null because that setter never ran. getTaskId() still returns "" because taskId is the one String field that starts as an empty string.

The time fields tempt a richer approach. They look like dates and windows, and one could offer methods that parse startDate and endDate into timestamps, or check whether the current time falls inside timeRanges. I am not doing that. The setters take any String without validation, and the class says nothing about the format. Any parsing I wrote would be a guess, and it would either throw or silently misread. forcedDelivery has the same problem. It is a String, not a boolean, and I do not know which spellings mean true. So these getters return the raw strings. The header comment will say plainly that no getter interprets them, so nobody assumes a normalised value.

I also considered one generic accessor, such as a map of field names to values. It would be fewer lines, but it goes against every other accessor in the class. Callers would need string keys, and typing would be lost. Individual getters match the existing getContent and getTitle style, and they show up in completion where users of PushCallback will look.

setReserved stays as it is. Its comment says the value is accepted but not stored. Storing it now would change what the object holds, and nothing asks for that. With no field behind it there is nothing to return, so it gets no getter. The task is about values that are stored but unreachable, and reserved is not stored.

I will put the new getters next to related existing ones instead of piling them at the end. getAppPackage, getAppId and getMessageId sit right after getNotifyId, with the other identifiers. getDistinctContent follows getGlobalId. getRule and getForcedDelivery follow getPriority, since all three are delivery controls. The four schedule getters follow getTaskId. Each gets a short Javadoc in the three-line form the file already uses on setContent and setNotifyId. The doc says the value is returned exactly as set and is null when the setter never ran. That is true for every one of these fields, because none has an initializer.

Two comments become wrong if I leave them. The header says getters expose a subset, and it names appPackage, messageId and the time strings as readable only through toString. After this change every stored field has a getter, so I am rewriting the header to say so. The new header also notes that the schedule, rule and forced-delivery fields stay raw strings. The Javadoc on setContent says setters store values as given, with no trimming, null check or validation. That stays true, and I am extending it to say the matching getters return those values unchanged. That is the contract the new getters depend on.

Nothing existing changes behaviour. getKind still returns 4103. toString keeps its exact text, including the missing commas and the fields it omits, because changing its output is outside this task and something may already match on it. No setter changes. No field is renamed. The private field names stay, and only public methods are added. Every current call still compiles: onMessageReceived(Context, DataMessage) and the List<DataMessage> lookup by appToken do not care about extra methods on the class.

Edge cases are few because the getters are trivial. A setter called with null leaves the getter returning null. A setter called with an empty string returns an empty string, not null. A second setter call replaces the first value. For int fields nothing changes, since their getters already exist and still return 0 when unset. If a caller ever calls setTaskId(null), getTaskId returns null. That is already true today, and I am not guarding against it.

A unit test should round-trip each of the ten fields. Call the setter with a distinctive value such as "pkg.a", "id-7" or "08:00-20:00" and assert the getter returns that same string. With a fresh instance, all ten new getters should return null while getTaskId returns "". A value with surrounding spaces, like " 1 " passed to setForcedDelivery, should come back with the spaces intact, which pins down that nothing is trimmed. The test should also take a fully populated instance and assert its toString against the current exact text, so the string format is confirmed untouched.

This closes the gap for all ten hidden fields and changes nothing else.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for one received push message: setters fill its fields, getters expose a subset,
- * and toString prints most of them. It is the TypedMessage subtype handed to PushCallback. Fields
- * without getters, such as appPackage, messageId and the start, end and balance time strings, can
- * be read back only through toString.
+ * Plain holder for one received push message: setters fill its fields, getters expose every stored
+ * field, and toString prints most of them. It is the TypedMessage subtype handed to PushCallback.
+ * The schedule fields (start, end and balance time, time ranges), the rule and the forced delivery
+ * flag are kept as the raw strings they were set with; no getter parses or interprets them.
  */
 package push.message;
 
@@ -37,6 +37,27 @@
         return this.notifyId;
     }
 
+    /**
+     * Returns the app package exactly as set, or null when setAppPackage never ran.
+     */
+    public String getAppPackage() {
+        return this.appPackage;
+    }
+
+    /**
+     * Returns the app id exactly as set, or null when setAppId never ran.
+     */
+    public String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Returns the message id exactly as set, or null when setMessageId never ran.
+     */
+    public String getMessageId() {
+        return this.messageId;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -53,6 +74,13 @@
         return this.globalId;
     }
 
+    /**
+     * Returns the distinct content exactly as set, or null when setDistinctContent never ran.
+     */
+    public String getDistinctContent() {
+        return this.distinctContent;
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -65,12 +93,55 @@
         return this.priority;
     }
 
+    /**
+     * Returns the rule string exactly as set, or null when setRule never ran.
+     */
+    public String getRule() {
+        return this.rule;
+    }
+
+    /**
+     * Returns the forced delivery string exactly as set, or null when setForcedDelivery never ran.
+     * The value is not converted to a boolean.
+     */
+    public String getForcedDelivery() {
+        return this.forcedDelivery;
+    }
+
     public String getChannel() {
         return this.channel;
     }
 
     public String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Returns the start date string exactly as set, or null when setStartDate never ran.
+     */
+    public String getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Returns the end date string exactly as set, or null when setEndDate never ran.
+     */
+    public String getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * Returns the balance time string exactly as set, or null when setBalanceTime never ran.
+     */
+    public String getBalanceTime() {
+        return this.balanceTime;
+    }
+
+    /**
+     * Returns the time ranges string exactly as set, or null when setTimeRanges never ran.
+     */
+    public String getTimeRanges() {
+        return this.timeRanges;
     }
 
     public String getTitle() {
@@ -96,7 +167,8 @@
     }
 
     /**
-     * Setters store values as given, with no trimming, null check or validation.
+     * Setters store values as given, with no trimming, null check or validation, and the matching
+     * getters return them unchanged.
      */
     public void setContent(String value) {
         this.content = value;
